The cells of the finance type picker are handed to the grid before their icon, color and name have reached the views. A new cell is therefore measured while it is still blank, and a reused cell keeps showing the type it held before until a later frame. This can give wrong row heights and a brief flash of empty or mismatched entries when the dialog opens or lays out again. Every cell should already show the content for its own position when the grid receives it, whether it is new or reused. The types, their order and what a tap does stay as they are.

The dialog is a picker of six finance record types in a grid, and the adapter's getView builds each cell. For a new cell it inflates a ViewDataBinding, creates a FinanceAddViewModel, passes it to the binding with setVariable and stores it in the view's tag. For a reused cell it takes the view model back out of the tag. Both paths then call init with the position and return convertView straight away.

The gap is between init and the return. Data binding does not write to the views when a variable is set or when an observable reports a change. It marks the binding as dirty and schedules the real work, normally for the next frame. A grid, however, measures a child as soon as getView returns it. So the view model already holds the right values at that moment, but the views the grid measures do not show them yet.

Take position 0 in a fresh dialog. Under the present lines the binding gets its variable, init(0) fills the view model, and the root goes back with its views still as the layout file left them. If the name is sized by its text, the grid takes its height from an empty label. With the new lines, init(0) runs, the variable is set and the pending bindings are executed before the return, so the measured view already carries the icon, color and name for position 0.

A reused cell is the more visible case. Suppose a view that displayed position 0 comes back as convertView for position 3. Today init(3) updates the view model, but the views still show the values for 0 when the grid gets them, and they change only when the scheduled pass runs. With the new lines the values for 3 are in the views before convertView is returned. There is also a hidden dependency today: the reused path relies entirely on init notifying the binding. It probably does, but setting the variable again after init marks the binding dirty in any case, so the result no longer hangs on that.

Flushing needs the binding on both paths, and today only the view model survives in the tag. I put the two together in a small private static class, FinanceAddRow, and keep that in the tag. Looking the binding up again from the root view through DataBindingUtil would also work, but then the sequence of init, setVariable and executePendingBindings would sit in getView beside a lookup and a tag cast. One bind method holds the order in a single place, and new and reused cells cannot drift apart.

The order within bind matters. executePendingBindings has to come last, because a flush before init would push the old values and leave the new ones waiting for the next frame again. For a new cell this means the view model is filled before the binding first sees it, where today it is handed over first and filled afterwards. I expect no harm from that, since init works on the view model alone as far as its use here goes. Setting the same instance on a reused binding is harmless too: it only asks for another evaluation.

The tag changes type, so any code that reads it from a cell would have to follow. The item click listener calls startAddInvest with fixed strings such as "P2P" and "CUR", so it has no need of the view model and probably decides by position, though a quick check for a getTag call there is worthwhile. The variable id 250 and the context given to the view model stay the same. The comments describing the tag and the cells have to be brought in line with the new pairing.

A test should call getView for position 0 with a null convertView and look at the name view immediately, without letting a frame pass, expecting the name for position 0. It should then pass the returned view back in for position 3 and expect the same instance, now showing the content for 3, again with no frame in between. Both checks fail if the flush is dropped or moved ahead of init, which is exactly the mistake worth guarding against.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window picker of six finance record types in a grid, plus a close button. Each grid
- * cell gets its own FinanceAddViewModel, filled in by position. startAddInvest opens
+ * cell gets its own FinanceAddViewModel, filled in by position and written to the cell's views
+ * before the grid receives it. startAddInvest opens
  * AddInvestActivity with the chosen type under the extra key "AccountBookType", plays a bottom
  * slide-in transition and dismisses this dialog.
  */
@@ -70,6 +71,28 @@
         getDialog().getWindow().setAttributes(wlp);
     }
     
+    /**
+     * One grid cell: its binding together with the view model that the binding shows.
+     */
+    private static class FinanceAddRow {
+        
+        private final ViewDataBinding binding;
+        private final FinanceAddViewModel viewModel;
+        
+        FinanceAddRow(ViewDataBinding binding, FinanceAddViewModel viewModel) {
+            this.binding = binding;
+            this.viewModel = viewModel;
+        }
+        
+        void bind(int position) {
+            viewModel.init(position);
+            // Setting the variable only schedules the update for a later frame. The grid measures
+            // the cell as soon as getView returns, so the update is executed right here.
+            binding.setVariable(250, viewModel);
+            binding.executePendingBindings();
+        }
+    }
+    
     private class FinanceAddAdapter extends BaseAdapter {
         
         private LayoutInflater inflater;
@@ -100,20 +123,19 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FinanceAddViewModel viewModel;
-            // A new row inflates its binding, attaches a fresh view model and keeps it in the
-            // view's tag. A recycled row reuses that view model, and init overwrites its icon,
-            // color and name for the new position.
+            FinanceAddRow row;
+            // A new row inflates its binding, pairs it with a fresh view model and keeps the pair
+            // in the view's tag. A recycled row reuses that pair. In both cases bind puts the
+            // icon, color and name for the position into the views before they are returned.
             if (convertView == null) {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.finance_add_item, parent, false);
-                viewModel = new FinanceAddViewModel(context);
-                binding.setVariable(250, viewModel);
+                row = new FinanceAddRow(binding, new FinanceAddViewModel(context));
                 convertView = binding.getRoot();
-                convertView.setTag(viewModel);
+                convertView.setTag(row);
             } else {
-                viewModel = (FinanceAddViewModel)convertView.getTag();
+                row = (FinanceAddRow)convertView.getTag();
             }
-            viewModel.init(position);
+            row.bind(position);
             return convertView;
         }
     }
